The user panel can list reading history and favorites, but nothing in the user API lets the app remove anything from them. A user can see each entry and has no way to delete one, several, or the whole list. The history and favorites screens therefore stay read-only, and stale or unwanted entries pile up. The API should also expose removing chosen history entries, clearing all history, removing chosen favorites and clearing all favorites. These requests should be authenticated and signed like the existing requests, so the screens can offer delete and clear actions without any other change to the current calls.

The interface is a plain Retrofit description of the user panel endpoints. Every method has the same shape: `@FormUrlEncoded`, a `@POST` path relative to the base URL, an `Authorization` header passed as a String, zero or more business fields, and then `timestamp` and `signature` fields. All of them return `Call<ResponseBody>`, so callers parse the JSON body themselves. That matches the call sites I know of, such as `userApi.userDetail(AppApplication.getAuthHeader(), atime, SignUtils.sign(list))` and the `updateNickName` call that signs a nonce array through `SignUtils.sign`.

History and favorites are read-only today. `historyList` posts a `page` to `user/history/` and `favoriteList` posts a `page` to `news/favorite/list/`. Nothing else in the interface touches either collection. So whatever screen shows these lists can page through them but cannot offer a delete or clear action, because no request exists to send. That is the gap. A reading history with no way to prune it, or a favorites list with no way to unfavorite from the panel, is a real missing feature in a user centre.

I want four operations: delete selected history entries, clear all history, delete selected favorites, and clear all favorites. Selecting several rows and deleting them at once is the usual interaction on a list screen, so the "selected" variants take a set of ids, not a single id. Clearing is a separate request and not an empty id list. An empty `ids` value that the server reads as "everything" would be a dangerous convention. A stray empty selection should never wipe a user's data.

For the id set I use one String field, `ids`, holding the ids joined by commas. Every existing field in this interface is a String, including `page` and `uid`, which are clearly numeric. That follows from the signing scheme. The callers build the signature from the parameter values as strings, so a single flat string keeps the new field signable the same way `page` is today. Retrofit's `@Field` also accepts a `List<String>` and repeats the key, but repeated keys do not fit a signature built over a flat list of values. It would also be the only method in the file to do that. I prefer the format the rest of the interface already uses.

The paths follow the neighbours. History lives under `user/history/`, so its operations go to `user/history/delete/` and `user/history/clear/`. Favorites live under `news/favorite/`, with the list at `news/favorite/list/`, so the removal calls go to `news/favorite/delete/` and `news/favorite/clear/`. I keep the trailing slash every existing `@POST` path has, since the server probably routes on it. I could put the favorite operations in a news-facing interface instead, but `favoriteList` already sits here despite its `news/` prefix. Keeping the removal next to the listing means a screen that holds a `UserApi` can do both.

The method names follow the existing verbs: `deleteHistory`, `clearHistory`, `deleteFavorite` and `clearFavorites`. The parameter names follow the newer methods in the file, such as `login`, `sms` and `cancel`, which spell out `timestamp` and `signature`. The older list methods use `time` and `sign`, but the field keys sent on the wire are the same either way, because only the `@Field` value matters to the server. I keep the keys exactly `timestamp` and `signature`, since those are what the signature check depends on.

The clear operations take only the header, `timestamp` and `signature`, the same shape as `cancel` and `userDetail`. The server identifies the user from the `Authorization` header, just as `historyList` and `favoriteList` do without a `uid` field. So I send no user id, and a client cannot clear someone else's history by changing a parameter.

Formatting follows the file. Continuation lines of most parameter lists are aligned under the first parameter after the opening parenthesis. With `Call<ResponseBody> ` taking nineteen characters plus the four-space member indent, `deleteHistory(` gives 37 columns, `clearHistory(` 36, and `deleteFavorite(` and `clearFavorites(` 38 each. Each new method gets a Chinese Javadoc in the style of the others, with aligned `@param` descriptions and `@return Call`. Unlike several existing docs, I include the `auth` parameter in each new doc. The class comment says only "用户面板接口". I extend it with one line naming what the panel covers, including deleting history and favorites, so readers can tell from the header that removal now exists here.

Existing behaviour does not change. I add new abstract methods and leave the signatures of `userDetail`, `login`, `sms`, `historyList`, `favoriteList`, `inputCode`, `cancel`, `updateNickName`, `scoreList` and `scoreBillList` as they are. Every current call site compiles and sends the same request. No existing field key, path or header changes, so nothing the server already relies on moves. `UserApi` is an interface created through Retrofit's `create(UserApi.class)` in activities like the login and store screens, not implemented by hand. So adding methods breaks no implementor. Retrofit validates each method lazily when it is first invoked, so even an annotation slip would only surface on the new calls.

Here is an example. Today, a history screen that wants to drop the entries with ids 12 and 15 has no method to call. The best it can do is hide them locally, and they return on the next `historyList` page fetch. With the new method it calls `deleteHistory(auth, "12,15", ts, sig)`. The request is a form POST to `user/history/delete/` with body `ids=12%2C15&timestamp=...&signature=...`, since form encoding escapes the comma. The next `historyList` call with `page` "1" no longer returns those entries, assuming the server honours the request.

A second example is "clear all favorites". Today a caller would have to page through `favoriteList` and could still remove nothing. Now it issues `clearFavorites(auth, ts, sig)`, a POST to `news/favorite/clear/` carrying only the timestamp and signature. Afterwards the list endpoint should return an empty first page.

There are edge cases, and callers need to handle them. The signature must include the `ids` value the same way callers include `page` for the list calls. The exact list passed to `SignUtils.sign` still has to be checked against the server's rules for these endpoints. Presumably ids and timestamp are signed in a fixed order, and a mismatch will show up as an error body, not a transport failure. An empty selection should be blocked in the UI, not sent. Ids containing commas cannot occur, because they are numeric. Because every method returns a raw `ResponseBody`, callers must also parse the status the way they do for `updateNickName` and treat a non-success code as failure.

A test should pin down the request each method builds. Using a mock web server or Retrofit's request inspection, invoking `deleteHistory` with "12,15" should produce a POST to the `user/history/delete/` path, with form fields `ids`, `timestamp` and `signature`, and the `Authorization` header set. Invoking `clearHistory` should produce a POST to `user/history/clear/` with exactly `timestamp` and `signature` in the body. The matching favorite methods should hit `news/favorite/delete/` and `news/favorite/clear/`. A regression check that `historyList` and `favoriteList` still send their old paths and fields guards against accidental drift in the neighbouring declarations.

The change touches three places: the class comment, the spot directly after `historyList` where the two history operations go, and the spot directly after `favoriteList` where the two favorite operations go. Grouping each collection's operations beside its listing keeps related endpoints together and keeps the rest of the file in its current order.

@@ -10,6 +10,8 @@
 
 /**
  * 用户面板接口
+ *
+ * 包含用户信息、登录、阅读历史与收藏的查询及删除、积分等接口
  *
  */
 public interface UserApi {
@@ -77,6 +79,36 @@
                                    @Field("signature") String sign);
 
     /**
+     * 删除阅读历史
+     *
+     * @param auth          用户认证
+     * @param ids           历史记录ID，多个以英文逗号分隔
+     * @param timestamp     时间戳
+     * @param signature     MD5签名
+     * @return              Call
+     */
+    @FormUrlEncoded
+    @POST("user/history/delete/")
+    Call<ResponseBody> deleteHistory(@Header("Authorization") String auth,
+                                     @Field("ids") String ids,
+                                     @Field("timestamp") String timestamp,
+                                     @Field("signature") String signature);
+
+    /**
+     * 清空阅读历史
+     *
+     * @param auth          用户认证
+     * @param timestamp     时间戳
+     * @param signature     MD5签名
+     * @return              Call
+     */
+    @FormUrlEncoded
+    @POST("user/history/clear/")
+    Call<ResponseBody> clearHistory(@Header("Authorization") String auth,
+                                    @Field("timestamp") String timestamp,
+                                    @Field("signature") String signature);
+
+    /**
      * 收藏列表
      *
      * @param page 页数
@@ -90,6 +122,36 @@
                                     @Field("page") String page,
                                     @Field("timestamp") String time,
                                     @Field("signature") String sign);
+
+    /**
+     * 取消收藏
+     *
+     * @param auth          用户认证
+     * @param ids           收藏ID，多个以英文逗号分隔
+     * @param timestamp     时间戳
+     * @param signature     MD5签名
+     * @return              Call
+     */
+    @FormUrlEncoded
+    @POST("news/favorite/delete/")
+    Call<ResponseBody> deleteFavorite(@Header("Authorization") String auth,
+                                      @Field("ids") String ids,
+                                      @Field("timestamp") String timestamp,
+                                      @Field("signature") String signature);
+
+    /**
+     * 清空收藏
+     *
+     * @param auth          用户认证
+     * @param timestamp     时间戳
+     * @param signature     MD5签名
+     * @return              Call
+     */
+    @FormUrlEncoded
+    @POST("news/favorite/clear/")
+    Call<ResponseBody> clearFavorites(@Header("Authorization") String auth,
+                                      @Field("timestamp") String timestamp,
+                                      @Field("signature") String signature);
 
     /**
      * 研究生最新验证码
